The settings screen only shows the downloads and app demo entries when the remote config turns them on. Today nothing tests the "off" case: a screen that always showed both entries would pass. The test that turns both flags on also resets them only on its last lines. Any failing assertion before then leaves them on for every later test in the process. I want a case that pins down the hidden state and the on state, and I want the flags restored after every test whether it passes or fails.

Right now `settingsPagesOpen` sets `Constants.BROUCHER_ENABLE = true` and `Constants.IS_APP_DEMO_ENABLED = 1` first, then exercises every settings entry. Its last two statements set the flags back to false and 0. The comment above the flag assignments says this is so other tests see the entries hidden. Both flags are static, so they live as long as the process.

Two things fall short. First, the reset is ordinary code at the tail of the method. If any `assertEquals` before it fails, or the language step throws, the flags stay on for whatever test Robolectric runs next in the same process. Second, the hidden state those comments care about is never checked anywhere. The on state is only checked indirectly: `page(app, R.id.tv_downloads)` and `started(app, R.id.btn_app_demo)` tap the views and read the intent. Tapping a view through the driver probably works whether or not it is visible. So a settings screen that ignored the flags and always showed both entries would pass every test in the file.

For the reset I prefer a JUnit `@After` method over wrapping the test body in try/finally. `@After` runs after every test method, including ones added later that touch these flags, and it keeps the test body flat. Since `BackendRule` is already a per-test rule, a per-test cleanup method sits naturally beside it. The method sets the same values the old tail did, false and 0. The two trailing lines in `settingsPagesOpen` go, and the comment above the flag assignments has to say where the reset now happens, or it becomes false.

For the gap I add a test that sets both flags off explicitly rather than relying on the `@After` of a previous test. It signs in through the shared `settings` helper and inspects the returned activity. The settings screen probably applies the flags while it is created, so checking visibility right after `settings(app)` returns is the right moment.

I assert with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. From here I cannot be sure whether the screen uses GONE or INVISIBLE, and either one means the partner cannot see the entry. Only a visible entry should fail. To make sure the test is not simply looking at a screen where everything is hidden, it also asserts that `btn_help` and `tv_privacy_policy` are `View.VISIBLE`. It then checks that help still starts the web viewer with "https://partnerhub.example/help/en", the same value `settingsPagesOpen` expects.

The on state gets a direct check too. In `settingsPagesOpen`, right after `settings(app)`, `app.current` is the settings screen, since the helper's `follow` moves the driver there. I assert that `tv_downloads` and `btn_app_demo` are `View.VISIBLE` before any page is tapped. With both cases in place, the pair pins down that the entries follow the flags rather than being fixed either way.

A worked example shows the difference. Suppose the settings screen always showed downloads regardless of `BROUCHER_ENABLE`. Under the present tests, `settingsPagesOpen` still gets `Constants.DOWNLOAD_LINK` from `page(app, R.id.tv_downloads)` and passes. No other test looks at that view. With the new test, the flags are false and 0, `tv_downloads` reports `View.VISIBLE`, and `assertNotEquals` fails. Now take a failure instead: suppose the request in the language step stopped sending `lang=hi`. The first `assertEquals("hi", ...)` throws today before the reset lines run, so the flags stay true and 1. With `@After`, they are false and 0 before the next test starts.

The remaining edits follow from these. The new test needs imports for `android.view.View`, `org.junit.After` and a static import of `assertNotEquals`; all of them come from libraries the file already uses. The comment in the `settings` helper says it is shared by three tests. With the new case it is shared by four, so that count changes. No existing assertion is dropped or weakened, and the shared helpers `settings`, `started` and `page` keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,7 @@
 import com.taldavel.partner.ui.profile.WebViewActivity;
 import com.taldavel.partner.util.Constants;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,18 +55,31 @@
     public final BackendRule server = new BackendRule();
 
     /**
+     * Puts the remote config flags back to hidden after every test, so a failed assertion in one
+     * test cannot leave the downloads or app demo entries turned on for the next.
+     */
+    @After
+    public void hideRemoteConfigEntries() {
+        Constants.BROUCHER_ENABLE = false;
+        Constants.IS_APP_DEMO_ENABLED = 0;
+    }
+
+    /**
      * Each settings entry opens its page (downloads and the app
      * demo shown as the remote config turns them on), help loads in the viewer, and a new
      * language is sent and reopens the dashboard.
      */
     @Test
     public void settingsPagesOpen() throws Exception {
-        // Both flags are static, so their values outlive this test in the same process; the test
-        // sets them back to false and 0 at its end so other tests see the entries hidden.
+        // Both flags are static, so their values outlive this test in the same process;
+        // hideRemoteConfigEntries sets them back to false and 0 after each test, pass or fail, so
+        // other tests see the entries hidden.
         Constants.BROUCHER_ENABLE = true;
         Constants.IS_APP_DEMO_ENABLED = 1;
         AppDriver app = new AppDriver();
         settings(app);
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.tv_downloads).getVisibility());
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.btn_app_demo).getVisibility());
         // page reads only the webURL extra of the started intent, so this checks the URL the
         // settings screen passes, here the English help page, without loading it.
         assertEquals("https://partnerhub.example/help/en", page(app, R.id.btn_help));
@@ -94,8 +110,24 @@
         assertEquals("hi", server.last("GET /api/v1/language").query.get("lang"));
         assertEquals("hi", server.user("9876543210").get("lang").getAsString());
         assertEquals(DashboardActivity.class, app.follow().getClass());
+    }
+
+    /**
+     * With the remote config turning downloads and the app demo off, both entries are left out of
+     * the settings screen while the always-present pages still show and open.
+     */
+    @Test
+    public void remoteConfigHidesDownloadsAndAppDemo() throws Exception {
         Constants.BROUCHER_ENABLE = false;
         Constants.IS_APP_DEMO_ENABLED = 0;
+        AppDriver app = new AppDriver();
+        Activity settings = settings(app);
+        // Gone or invisible both count as hidden; only a visible entry fails.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tv_downloads).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.btn_app_demo).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_help).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_privacy_policy).getVisibility());
+        assertEquals("https://partnerhub.example/help/en", page(app, R.id.btn_help));
     }
 
     /** A push with an image opens the image viewer, which shows it and closes on a tap. */
@@ -196,7 +228,7 @@
 
     /** Signs in and opens settings from the home page's Settings tile. */
     private static Activity settings(AppDriver app) throws Exception {
-        // Shared by three tests; it returns the settings screen so callers can come back to it
+        // Shared by four tests; it returns the settings screen so callers can come back to it
         // after follow moves the driver elsewhere.
         app.signIn();
         app.click(R.id.home_settings);
